The home screen asks for its hero banners once, when its view is created. If that request fails, the user is left with the branding banner or the static image, even after visiting another screen and coming back with a working connection. A session left open for hours also keeps showing banners that may have been withdrawn.

Coming back to the home screen should try again after a failure, and should refresh banners older than five minutes. A failed refresh must leave the current banners up, and a successful one must not flash the skeleton or lose the viewer's place.

The carousel gets exactly one chance at its content per view. loadBanners launches a single fetch in the view's lifecycle scope, and whatever that produces stays on screen. onResume, the natural moment to notice that things have moved on, only looks at whether banners.size is above one so it can restart the timer. It never asks whether the content is missing or old.

The deeper cause is that the fetch cannot tell failure from absence. An HTTP error, a body whose success is not true, and any thrown exception all become emptyList(), which is the same value a healthy server returns when it has no banners. Once those are merged, nothing later can decide whether trying again makes sense. So the first thing I need is a result with three meanings: a list with banners, an empty list that is a real answer, and null for a fetch that did not work.

I move the request into fetchRemoteBanners, which returns a nullable list. The filter on blank image URLs stays as it is. I also let CancellationException through. Today the broad catch turns a cancelled fetch into an empty list, and with null now meaning failure it would be wrong for a destroyed view to count as a failed server call.

Next I need to know when content last arrived. bannersLoadedAt holds the SystemClock.elapsedRealtime() of the last successful fetch, or null if this view has had none. I choose elapsed time over wall time because a user changing the clock should neither force a refresh nor block one, and because it keeps counting while the device sleeps, which is when most staleness builds up. Five minutes is a judgement: short visits to a wallet or match screen cost no request, while coming back after a real break does.

onResume is where I hang the check. A repeating timer would be the other obvious choice, since the class already runs one to advance the pager, but it would fetch while nobody has returned to anything and swap content under someone who is looking at it. Home navigation already builds a fresh HomeFragment through newInstance, so that path fetches by itself; the gap is returning to the same instance from another screen or from the background, and resuming covers both.

The first start needs care, because onResume follows view creation closely and bannersLoadedAt is still null then. Without a guard every opening would send two requests. I keep the launched Job in bannerLoadJob and return early while it is active, so the resume that follows creation normally does nothing. If the first fetch has already failed by the time onResume runs, a second attempt goes out at once, which I accept because it is exactly the retry being asked for.

Take a first fetch that gets a 500. At present remoteBanners is an empty list, the branding banner is shown if there is one, and a trip to another screen and back changes nothing. With the new code the result is null and bannersLoadedAt stays null, so the same branding banner appears through the same fallback. On return bannersNeedRefresh gives true, another fetch goes out, and if it brings three banners they replace the branding one.

A failed refresh after an earlier success must not make things worse. When the result is null and bannersLoadedAt is set, the coroutine returns before touching the screen. The old timestamp is left alone, so the next resume tries again instead of waiting another five minutes. A successful but empty answer is different: it means the banners have been withdrawn, so it falls through to the branding banner or the static image just as a first load would.

Most refreshes probably bring back what is already there, and rendering again would restart the carousel for no gain. I therefore compare the new items with banners and stop if they match. On a first load both can be empty while the shimmer still covers the card, so the comparison only applies once the shimmer is no longer visible. BannerDto is probably a data class, which makes this a comparison by content; if it is not, the only cost is a redundant render.

When the list does change, the viewer's place matters. I note the image URL of the banner at currentBannerIndex before rendering and afterwards move the pager to the same image if it survives. Matching on the URL beats matching on the index, because a new campaign inserted at the front shifts every index. If two banners share an image the first one wins, and if the banner is gone the pager stays wherever a normal render leaves it.

The pager loops, so an adapter position has to be turned into a banner index by taking it modulo the list size. Suppose the viewer is on C in A, B, C and the new list is D, A, B, C. C is now index 3. If rendering leaves the pager at 1000, the offset is (3 - 1000).mod(4), which is 3, and position 1003 maps back to index 3. From 1002 the offset is 1 and the result is again 1003. Kotlin's mod never goes negative for a positive divisor, so the pager only moves forward by less than one round, without animation.

I put this in restoreShownBanner and call it after renderBanners instead of teaching renderBanners about it. A first load passes a null URL, since banners is empty at that point, and so keeps the start position it has now. The page-change callback should then bring the dots along when the pager moves, as it probably does for every other page change. One rough edge remains: a changed list that arrives in the middle of a swipe cuts that swipe short. It needs a refresh and a swipe within the same moment, so I leave it.

onDestroyView has to clear bannersLoadedAt together with the list. If it survived, a recreated view whose fetch failed would take the path that keeps the current banners, and there would be none to keep, only a skeleton that never goes away. The Job needs no reset, because it belongs to the old view's scope and is no longer active once that view is destroyed.

Tests should pin a few behaviours. A failed first fetch followed by pause and resume sends a second request and shows its banners. A resume inside five minutes of a success sends none, and one at or beyond five minutes does. A failed refresh leaves the list as it was, and a successful empty one brings up the fallback. A reordered list keeps the viewer on the same image. Any existing test that counts requests across a resume after a failure still has to be checked, because that count legitimately goes up.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import com.calravik.esports.util.MediaUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -52,6 +55,11 @@
          */
         private const val BANNER_INTERVAL_MS = 1_500L
 
+        /**
+         * Age at which loaded banners count as stale and are fetched again on the next resume.
+         */
+        private const val BANNER_REFRESH_MS = 5 * 60 * 1_000L
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -71,6 +79,12 @@
     private var bannerAdapter: BannerPagerAdapter? = null
     private var currentBannerIndex = 0
     private var isBannerDragging = false
+    private var bannerLoadJob: Job? = null
+    /**
+     * Elapsed realtime of the last successful banner fetch for this view, or null if none has
+     * succeeded yet. Elapsed time is used so that clock changes do not affect the refresh.
+     */
+    private var bannersLoadedAt: Long? = null
 
     /**
      * Reposts itself after every run, so a single post keeps the carousel going. The chain ends
@@ -130,6 +144,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Retries a failed fetch and replaces stale banners. Right after the view is created the
+        // first fetch is normally still running, and loadBanners then ignores this call.
+        if (bannersNeedRefresh()) {
+            loadBanners()
+        }
         // Covers banners that were rendered while the fragment was not yet resumed, when
         // renderBanners skipped starting the timer.
         if (banners.size > 1) {
@@ -199,19 +218,16 @@
     }
 
     private fun loadBanners() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure yields an empty list: an HTTP error, success not true, or an exception.
-            // Banners with blank image URLs are dropped too.
-            val remoteBanners = try {
-                val response = ApiClient.getService(requireContext()).getBanners()
-                val body = if (response.isSuccessful) response.body() else null
-                if (body?.success == true) {
-                    body.data.orEmpty().filter { !it.imageUrl.isNullOrBlank() }
-                } else {
-                    emptyList()
-                }
-            } catch (e: Exception) {
-                emptyList()
+        // A resume can ask again while a fetch is still running; one at a time is enough.
+        if (bannerLoadJob?.isActive == true) return
+        bannerLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val remoteBanners = fetchRemoteBanners()
+            if (remoteBanners != null) {
+                bannersLoadedAt = SystemClock.elapsedRealtime()
+            } else if (bannersLoadedAt != null) {
+                // A failed refresh keeps what is on screen. The old timestamp stays, so the next
+                // resume tries again.
+                return@launch
             }
 
             // The fetch suspends, so the fragment may have been detached by now, and
@@ -232,7 +248,57 @@
 
             // If there are no remote banners and no branding URL, the list is empty and
             // renderBanners shows the static fallback image.
-            renderBanners(remoteBanners.ifEmpty { listOfNotNull(fallbackBanner) })
+            val items = remoteBanners.orEmpty().ifEmpty { listOfNotNull(fallbackBanner) }
+            // The first render must always run, because it also takes down the shimmer. Later on,
+            // an unchanged list is left alone so the carousel does not restart.
+            val isFirstRender = _binding?.bannerShimmer?.isVisible == true
+            if (!isFirstRender && items == banners) return@launch
+
+            val shownImageUrl = banners.getOrNull(currentBannerIndex)?.imageUrl
+            renderBanners(items)
+            restoreShownBanner(shownImageUrl)
+        }
+    }
+
+    /**
+     * Returns the banners that have an image URL, or null when the fetch failed: an HTTP error,
+     * success not true, or an exception. An empty list means the server has nothing to show.
+     */
+    private suspend fun fetchRemoteBanners(): List<BannerDto>? {
+        return try {
+            val response = ApiClient.getService(requireContext()).getBanners()
+            val body = if (response.isSuccessful) response.body() else null
+            if (body?.success == true) {
+                body.data.orEmpty().filter { !it.imageUrl.isNullOrBlank() }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // The view went away, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun bannersNeedRefresh(): Boolean {
+        val loadedAt = bannersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNER_REFRESH_MS
+    }
+
+    /**
+     * Moves the pager back to the banner with this image after the list was replaced. Does nothing
+     * on a first load or when that banner is no longer in the list.
+     */
+    private fun restoreShownBanner(imageUrl: String?) {
+        if (imageUrl == null) return
+        val pager = _binding?.heroBannerPager ?: return
+        val index = banners.indexOfFirst { it.imageUrl == imageUrl }
+        if (index < 0) return
+        // The pager loops, so step forward by less than one round to reach the banner's page.
+        val offset = (index - pager.currentItem).mod(banners.size)
+        if (offset > 0) {
+            pager.setCurrentItem(pager.currentItem + offset, false)
         }
     }
 
@@ -437,6 +503,9 @@
         _binding?.heroBannerPager?.adapter = null
         bannerAdapter = null
         banners = emptyList()
+        // A recreated view has nothing on screen to keep, so its first fetch must count as the
+        // first again and render the fallback if it fails.
+        bannersLoadedAt = null
         isBannerDragging = false
         super.onDestroyView()
         _binding = null
